When an interceptor in the gaia chain throws, the request's trace is left half written. The phases recorded as the chain goes in are there, but the matching ones recorded on the way out are missing, for that interceptor and for every one that was waiting on it. Failed calls are the ones people most want to read a trace for.

Every phase opened on a trace should be closed however the interceptor ends, and a proceed that fails before reaching the interceptor should open none. Traces of successful calls, phase numbers and their order, and the exceptions callers receive must stay as they are.

The chain writes four numbered phases to the trace around each interceptor. Before the call, `proceed2` records phase 2 for `previous` and phase 1 for the current interceptor. After the call it records phase 3 for `previous` and phase 4 for the current one. So 1 and 4 bracket the interceptor's own run, while 2 and 3 bracket the time the one before it spends waiting. These are two pairs, and each only means something when both halves are present.

The cause of the gap is plain control flow. Phases 3 and 4 sit as ordinary statements after `interceptor.intercept2(next)`. If that call throws, control leaves `proceed2` at once and neither is recorded. The exception then climbs through the enclosing `proceed2` frames, and each of them skips its own closing statements for the same reason, so one failure deep in the chain strips the closing half from every level above it.

Take three interceptors A, B and C, all on one traced request, where C throws a `GaiaException` nobody catches. Under the present lines the trace receives 1 A, 2 A, 1 B, 2 B, 1 C and then nothing. With the closing phases guaranteed it goes on with 3 B, 4 C, 3 A, 4 B, 4 A. When C returns normally, the present lines already produce that same sequence of ten, so a failed call ends up with the shape a successful one has today.

The recovery case is more misleading still. Suppose B catches the exception from C and returns a fallback response. Today the trace reads 1 A, 2 A, 1 B, 2 B, 1 C, 3 A, 4 B, 4 A. The call as a whole succeeds, yet B appears never to resume and C never to finish, with later phases recorded after the hole. Anything that derives durations from pairs would have nothing to subtract for C. With the new lines, 3 B and 4 C land where they belong, before B's fallback is returned.

A `finally` around the `intercept2` call is the right tool. Catching `GaiaException`, recording and rethrowing would look similar but would miss unchecked exceptions, and this method raises those itself: the `IllegalStateException` for a wrong number of proceed calls and the `NullPointerException` for a null response. Both travel out through the interceptor that called proceed, so the outer frames have to close their phases for them too. A `finally` covers every case and leaves the exception object alone, so callers catch exactly what they catch now.

Only the call itself belongs inside the `try`. The two checks on a null `response` come after it, as they do today, so an interceptor that returns null still gets phases 3 and 4 first and the exception second. Because `response` is read by those checks, it has to be declared ahead of the `try` and assigned within it. The compiler accepts that, since the code after the block is reached only when the assignment has happened.

There is a smaller leak on the way in. Phase 2 is recorded for `previous` before the next `RealInterceptorChain` is constructed. If construction fails, which is probably what a null request causes, the method exits with `previous` marked as waiting and nothing to end the wait. Building the next chain first and recording phases 2 and 1 together afterwards closes that hole: a failure there leaves the trace untouched at this level. Between the recordings and the `try` there is then only a local variable assignment, which cannot throw.

The order on the way out needs a deliberate decision. The present lines write phase 3 for `previous` ahead of phase 4 for the current interceptor, which is not strict nesting, since one would expect the inner one to finish before the outer one resumes. I keep it. Whatever reads the trace may have settled on that order, and reordering would alter every successful trace for the sake of a fix about failed ones. The same caution applies to the numbers: I give them names inside the class, but the values passed to `recordPhase` remain 1, 2, 3 and 4.

The names earn their place because the pairing is now a rule the code has to uphold. With bare digits under comments that say "Log previous interceptor" twice, it is easy to miss that 2 needs a 3. Four private constants, with a comment saying which closes which, make that readable. The four guarded blocks also collapse into one small private method that skips the call when there is no trace or no interceptor to name. The second condition matters for `previous`, which the present code already guards against being null; `RealCall` starts its chain at index 0, where nothing comes before.

Both halves of each pair written by one `proceed2` go through the same chain's `trace` field, which is final. So even if an interceptor passes on a rebuilt request carrying a different trace, what this frame opens on one trace it also closes on that one. A second proceed on the same chain throws from the `calls` check before any phase is recorded, so it opens nothing at that level, and the interceptor that made the call still gets its own closing phases as the exception passes through.

What I cannot settle from here is how `RouterTrace` treats phases on a failed call. It is probably a plain recorder, but it should be checked that no reader takes a missing phase 4 as its sign of failure. If one does, it needs a better signal, because that absence also happens today when a failure has been recovered from.

Tests should pin the full sequence for the three-interceptor chain in four situations: C returns, C throws a `GaiaException`, C throws an unchecked exception, and B recovers from C's failure. The first guards against any change to successful traces. The throwing cases should also assert that the very same exception instance reaches the caller. One more test should run a failing chain without a trace and expect just the interceptor's exception, and another should pass a null request onward and check that no phase 2 is recorded for the interceptor that did so.

@@ -8,8 +8,22 @@
 /**
  * Each chain wraps one position in the list; proceed2 runs the interceptor at index and hands it a
  * new chain at index + 1.
+ *
+ * <p>When the request carries a trace, each phase proceed2 opens on it is closed again before
+ * proceed2 ends, whether the interceptor returns or throws.
  */
 public final class RealInterceptorChain implements Interceptor2.Chain {
+
+    // Phases recorded on the trace. ENTER is closed by EXIT, PAUSE is closed by RESUME.
+
+    // The current interceptor is about to run.
+    private static final int PHASE_ENTER = 1;
+    // The previous interceptor has proceeded and waits for the current one.
+    private static final int PHASE_PAUSE = 2;
+    // The previous interceptor gets control back.
+    private static final int PHASE_RESUME = 3;
+    // The current interceptor has returned or thrown.
+    private static final int PHASE_EXIT = 4;
 
     public final List<Interceptor2> interceptors;
     public final GaiaRequest request;
@@ -50,6 +64,8 @@
      *
      * @param request request to pass to the next chain
      * @return the response of the chain
+     * @throws GaiaException if the interceptor throws it; it is passed on unchanged, after the
+     *                       phases opened on the trace have been closed
      */
     @Override
     public GaiaResponse proceed2(GaiaRequest request) throws GaiaException {
@@ -66,35 +82,29 @@
                     interceptors.get(index - 1) + " must call proceed() exactly once");
         }
 
-        // Log previous interceptor
-        if (previous != null && trace != null) {
-            trace.recordPhase(2, previous.getClass().getSimpleName());
-        }
-
-        // Call the next interceptor in the chain.
+        // Build the next chain before recording anything, so that a failure here leaves no phase
+        // open on the trace.
         RealInterceptorChain next = new RealInterceptorChain(
                 interceptors, request, call, index + 1);
 
-        // Log current interceptor before invoke
-        if (trace != null) {
-            trace.recordPhase(1, interceptor.getClass().getSimpleName());
-        }
+        // From here on the previous interceptor waits for the current one. The finally block below
+        // closes both phases, so nothing that can throw belongs between here and the try.
+        recordPhase(PHASE_PAUSE, previous);
+        recordPhase(PHASE_ENTER, interceptor);
 
         // Next interceptor should modify the request with intercept2().
         Interceptor2 interceptor = this.interceptor;
 
         // The request passed in, not this.request, goes to the next chain, so an interceptor's
         // rebuilt request reaches the ones after it.
-        GaiaResponse response = interceptor.intercept2(next);
-
-        // Log previous interceptor
-        if (previous != null && trace != null) {
-            trace.recordPhase(3, previous.getClass().getSimpleName());
-        }
-
-        // Log current interceptor after invoke
-        if (trace != null) {
-            trace.recordPhase(4, this.interceptor.getClass().getSimpleName());
+        GaiaResponse response;
+        try {
+            response = interceptor.intercept2(next);
+        } finally {
+            // Also reached when the interceptor throws, checked or not; the exception itself goes
+            // on to the caller as it is.
+            recordPhase(PHASE_RESUME, previous);
+            recordPhase(PHASE_EXIT, interceptor);
         }
 
         // Confirm that the interceptor made the required call to proceed2.
@@ -110,4 +120,17 @@
 
         return response;
     }
+
+    /**
+     * Records a phase of the given interceptor on the trace. Does nothing when the request carries
+     * no trace, or when there is no such interceptor, as for previous at the head of the chain.
+     *
+     * @param phase  one of the PHASE_ constants
+     * @param target interceptor the phase belongs to, may be null
+     */
+    private void recordPhase(int phase, Interceptor2 target) {
+        if (target != null && trace != null) {
+            trace.recordPhase(phase, target.getClass().getSimpleName());
+        }
+    }
 }
